The start snapping only works when the list runs from left to right. In a right-to-left locale, or when the list's layout is reversed, the first item sits on the right, yet snapping still lines cards up with the left edge. A card that has almost left on the right is also never given up for the next one. Cards should rest at the side where the list begins, with the same snap padding and the same half-visible rule mirrored. Left-to-right lists, and layout managers that are not linear, must snap exactly as they do today.

The class promises that a card lines up with the start edge, but the measurements behind that promise are physical, not logical. A horizontal `OrientationHelper` treats start as the left side and end as the right side whatever the layout direction is. `calculateDistanceToFinalSnap` takes `getDecoratedStart` minus `getStartAfterPadding` minus `snapPadding`, which is the way to the left edge. That is the start of the list only when the first item sits on the left.

The choice of card has the same flaw. `findSnapView` compares `getDecoratedEnd(firstView)` with half the card's measurement, which tells how much still shows only if the card leaves through the left edge. In a mirrored list the first visible card leaves through the right edge, so its decorated end is a large number there. The test then passes practically always, and the fallback to `first + 1` is hardly ever reached.

Take a list 1080 px wide with 16 px of padding on each side, a `snapPadding` of 8 and 300 px cards, running from right to left. Suppose the first visible card spans 864 to 1164. The present lines keep it, since 1164 is at least 150, and then return 864 - 16 - 8 = 840. That asks the list to carry the card nearly a full width towards the left, which in this direction means going back towards the beginning. With the mirrored measurements 1080 - 864 = 216 px still show, so the card is kept as well, but the distance is 1164 - 1064 + 8 = 108. Its right edge then rests at 1056, which is the padding plus the gap.

Now let the card span 980 to 1280. Only 100 px still show, so the next card should win. The present condition sees 1280 and keeps the old one, with a distance of 980 - 24 = 956. The new condition sees 1080 - 980 = 100, which is below 150, and moves on to the next card, spanning 680 to 980. Its distance is 980 - 1064 + 8 = -76, and a negative horizontal scroll moves the content right by 76 px, so that edge also lands on 1056.

The two methods have to agree about the side, so I want one small predicate, `isLaidOutFromRight`, that both ask. Layout direction alone is not enough to decide it. `LinearLayoutManager` also has `getReverseLayout`, and the two cancel out: a reversed list in a right-to-left locale begins on the left again. Comparing the two booleans for inequality covers all four combinations. Reading them on each call also avoids storing a direction that could go stale after a configuration change or a later call to `setReverseLayout`.

I considered taking the absolute value of some distance or negating the present result, but neither works. The mirrored distance depends on the other edge of the card and on the other padding, so it has to be measured there. `snapPadding` changes sign as well: the gap pushes the resting place leftwards from the right padding, so it is added to the scroll distance instead of subtracted. The comment on the field says it is subtracted, so that sentence has to be corrected too.

For the visible part I mirror the present rule precisely. Today it counts from the raw left edge of the list, not from the padding, so the mirrored form counts from `getEnd()`, the raw right edge, and not from `getEndAfterPadding()`. One could argue that padding should be left out on both sides, but that would move the switching point for left-to-right lists, and those should not change here. The check that the value is above zero stays for zero-width cards, and the variable becomes `visibleWidth`, since it no longer always holds an end coordinate.

Layout managers that are not a `LinearLayoutManager` need a decision, because the distance method accepts any manager that scrolls horizontally. There is no common way to ask such a manager about reversal, so the predicate answers false for them and they keep the left-edge measurement they get now. `GridLayoutManager` is a subclass of the linear one and gets the mirrored behaviour without extra work.

The public surface stays as it is. The deal list adapter creates the helper and passes 15 dp through `setSnapPadding`; it needs no change, and it gets the gap on the right when its list is mirrored. I rely on `firstView` being the visible card with the lowest adapter position in both directions, which is how `LinearLayoutManager` documents its first visible position.

Tests should pin down the two mirrored examples above, with the chosen card and the distances 108 and -76, and the combination of a right-to-left locale with a reversed layout, which must measure from the left. A left-to-right case guards the existing numbers: a card starting at 120 with padding 16 and gap 8 still gives 96, and a 300 px card ending at 160 is still kept while one ending at 100 is not.

@@ -5,6 +5,10 @@
  * view, so the end of the list is never pulled back. calculateDistanceToFinalSnap then measures
  * the scroll. Both go through one cached horizontal OrientationHelper. Other layout managers, and
  * vertical ones, fall back to LinearLayoutManager's centre snapping in findSnapView.
+ *
+ * Start means the side where the first item sits: the left one normally, the right one when a
+ * linear list is laid out from right to left. OrientationHelper's own start is always the left
+ * side, so both steps ask isLaidOutFromRight before they measure.
  */
 package com.mb.library.ui.widget;
 
@@ -19,13 +23,14 @@
 
 /**
  * Snaps a horizontal list so that the card nearest the start lines up with the start edge, less
- * the snap padding, instead of with the centre.
+ * the snap padding, instead of with the centre. In a right-to-left or reversed list the start
+ * edge is the right one.
  */
 public class StartPagerSnapHelper extends LinearSnapHelper {
 
     /**
-     * Extra gap in px left between the list's start padding and the snapped card; it is subtracted
-     * from the scroll distance.
+     * Extra gap in px between the list's start padding and the snapped card. It is subtracted from
+     * the scroll distance when the list starts on the left, and added when it starts on the right.
      */
     private int snapPadding;
     private OrientationHelper helper;
@@ -45,16 +50,36 @@
         return helper;
     }
 
+    /**
+     * Tells whether the first item sits on the right. A right-to-left layout direction and
+     * reverseLayout each mirror the list, and together they cancel out. Layout managers other than
+     * LinearLayoutManager are always measured from the left.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
-            // Example: a card starting at 120 px, start padding 16 and snapPadding 8 gives 96, so
-            // the list scrolls 96 px forward; a negative value scrolls back. With no horizontal
-            // scrolling both entries stay 0.
-            out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding() - snapPadding;
+            // With no horizontal scrolling both entries stay 0.
+            if (isLaidOutFromRight(layoutManager)) {
+                // Example: in a 1080 px wide list with right padding 16 and snapPadding 8, a card
+                // ending at 960 px gives -96, so the content moves 96 px right and the card ends
+                // at 1056 px. Here a negative value scrolls forward.
+                out[0] = h.getDecoratedEnd(targetView) - h.getEndAfterPadding() + snapPadding;
+            } else {
+                // Example: a card starting at 120 px, start padding 16 and snapPadding 8 gives 96,
+                // so the list scrolls 96 px forward; a negative value scrolls back.
+                out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding() - snapPadding;
+            }
         }
         return out;
     }
@@ -80,11 +105,15 @@
             return null;
         }
         OrientationHelper h = helper(layoutManager);
-        int visibleEnd = h.getDecoratedEnd(firstView);
+        // The first card leaves through the side where the list starts, so what still shows is
+        // counted from that side of the list.
+        int visibleWidth = isLaidOutFromRight(layoutManager)
+                ? h.getEnd() - h.getDecoratedStart(firstView)
+                : h.getDecoratedEnd(firstView);
         // Example: a 300 px wide card whose end is at 160 px still shows more than half (160 ≥
-        // 150), so it is kept; at 100 px the next card is chosen. visibleEnd > 0 covers a
-        // zero-width card.
-        if (visibleEnd >= h.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        // 150), so it is kept; at 100 px the next card is chosen. Mirrored in a 1080 px wide list,
+        // those are cards starting at 920 px and 980 px. visibleWidth > 0 covers a zero-width card.
+        if (visibleWidth >= h.getDecoratedMeasurement(firstView) / 2 && visibleWidth > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
